The radio shows whether it is checked only by swapping the background of im_radio. A screen reader can therefore find something to click, but it cannot tell what the control is for or whether it is on or off.

Make the control usable through accessibility services. It should present itself as a checkable item, carry the title as its label with the hint as fallback, and always report the current state, whether that state came from a tap or from setValue. Appearance, callback behaviour and the existing methods must stay as they are for current callers.

The state of this control lives in result, and onResult turns it into something visible by giving im_radio either iconFocus or icon as its background. That is the only outward sign of the state apart from the callback. A background drawable has no meaning to an accessibility service, so a user who relies on a screen reader gets a clickable element with no role and no state.

The cause is that im_radio is probably a plain image or view rather than one of the platform's compound buttons, which fill in checkable and checked themselves. Nothing in the click handler or in onResult makes up for that. The title sits in a separate view, tx_title, so im_radio does not carry the name of the question it answers either.

Two taps show the gap. With result at 0, a tap sets result to 1, im_radio gets iconFocus and the callback receives 1, yet the accessibility node has the same role and the same unchecked, uncheckable description as before. With the new behaviour, the node is checkable in both cases, isChecked goes from false to true on the first tap, and a second tap brings it back to false. The background and the callback value are the same as today at every step.

The programmatic path matters just as much. The publishing step prefills its cost radios by calling setValue with a comparison against 0, so a stored unloadCost of 120 arrives as true and leaves result at 1. Today that produces only a picture and a call to the callback. Under the new lines, any node built afterwards says checked, and for a stored cost of 0 it says unchecked.

I attach an accessibility delegate to im_radio instead of replacing it with a real CheckBox. Replacing it would mean changing the layout and the way icon and iconFocus are applied, and it would bring the widget's own drawable and its own click toggling into conflict with the handler that already flips result. The delegate leaves the view and its click handling alone and only changes how the view is described.

The delegate reads result at the moment a node or an event is built, so I do not copy the state into a second field. This matters because result is a public var: if some code assigns it directly, a copy would go stale, while the delegate still answers from the real value. Such an assignment does not refresh the background today, and I leave that as it is.

For the role I choose CheckBox, although the class is called FormRadio. Platform radio buttons stay checked when tapped again, and users expect them to belong to a group. This control goes from 1 back to 0 on a second tap, which is how a check box behaves, so announcing it as a radio button would mislead people about what a tap does. The class name in the node is only a description and does not alter the view.

The label comes from the text of tx_title, and from its hint when the text is empty. If both are empty, I keep whatever description the superclass call has already put in the node, because overwriting it with an empty label would only lose information. When there is a title, it takes precedence over any description im_radio has of its own, since the title is specific to this question. The title view stays readable by itself, so a screen reader may meet the same words twice; hiding it would remove text that users can currently reach by touch, which seems the worse trade.

Describing the state on request is not quite enough, because a service may hold an older node. For that reason onResult also sends a content-changed event from im_radio, after the background is set and before the callback runs. Placing it first means the state is announced even if the callback goes on to rearrange the form. A click additionally produces the platform's own click event, and the delegate puts the checked flag on that too. Calling setValue with the value already held sends an event with nothing new in it, which is harmless, and sendAccessibilityEvent does nothing when accessibility is off. The requirement to call setCallback first is unaffected, since request(result) is still invoked in the same way.

A test should build a node from im_radio and check that it is checkable, that isChecked is false initially, true after setValue(true) and false after setValue(false), and that a click flips it. It should also pin the label for three cases: a title, an empty title with a hint, and neither of them. Finally, it should confirm that the callback still receives exactly one value per click or setValue call, so that the accessibility work never becomes a second notification to the form.

@@ -2,7 +2,9 @@
  * A two-state toggle view that holds its state in result as 0 or 1. The state is shown by swapping
  * im_radio's background between the icon and iconFocus resources read from the attributes. Clicks
  * and setValue both go through onResult, which updates the background and then passes result to
- * the callback, so setCallback must be called before either.
+ * the callback, so setCallback must be called before either. A background says nothing to
+ * accessibility services, so im_radio also describes itself to them as a check box that is labelled
+ * with the title and whose checked state follows result.
  */
 package com.company.core.component
 
@@ -11,6 +13,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.company.transport.R
@@ -61,10 +66,51 @@
         iconFocus = array.getResourceId(21, 0)
         array.recycle()
 
+        describeForAccessibility(view)
+
         view.im_radio.onClick {
             result = if (result == 0) 1 else 0
             onResult()
         }
+    }
+
+    // Makes im_radio report a role, a label and the checked state. The state is read from result
+    // each time a node or an event is built, so it cannot get out of step.
+    private fun describeForAccessibility(view: View) {
+        // A second tap unchecks the control, which is how a check box behaves, not a radio button.
+        val role = CheckBox::class.java.name
+
+        view.im_radio.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role
+                info.isCheckable = true
+                info.isChecked = result == 1
+
+                val label = accessibilityLabel(view)
+                if (!label.isNullOrEmpty()) {
+                    info.contentDescription = label
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = role
+                event.isChecked = result == 1
+            }
+        })
+    }
+
+    // The title names the control; the hint stands in for it while the title is empty.
+    private fun accessibilityLabel(view: View): CharSequence? {
+        val title: CharSequence? = view.tx_title.text
+        return if (title.isNullOrEmpty()) view.tx_title.hint else title
     }
 
     private fun onResult() {
@@ -73,6 +119,9 @@
         } else {
             im_radio.setBackgroundResource(icon)
         }
+        // Lets accessibility services drop the old state; does nothing when accessibility is off.
+        im_radio.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         // The callback gets result boxed as Any, e.g. 1 after a click on an unchecked radio.
         request(result)
     }
@@ -86,7 +135,7 @@
     }
 
     // Sets the state directly instead of flipping it, but still runs the callback just like a
-    // click.
+    // click. Accessibility services are told about the new state as well.
     fun setValue(checked: Boolean) {
         result = if (checked) 1 else 0
         onResult()
